The child desk picker only accepts its desks once it is already on screen. Handing them over first, the natural order for setting up a dialog, crashes with a NullPointerException. It also keeps working on the caller's own list, so if that list changes while the picker is open, a tap can report a different desk or fail.

Desks should be accepted before or after the first show, with the same title and grid either way. The picker should stick to the desks as they were when handed over; later changes need a fresh hand-over. Passing null should still fail at once.

The dialog gets its desks through setList, which stores the reference and immediately writes the count into titleTv. That view is only assigned while the dialog is being created, and Android creates a dialog on its first show, not in its constructor. The present comment admits as much: the method must be called after the dialog has been shown. Nothing in the signature says so, and the natural reading of a setter is that it can run during setup.

Take six desks handed over before the first show. Under the present lines the field is set, the title text is built with 6 in it, and then setText is called on a null titleTv, so the caller gets a NullPointerException. Under the new lines the six desks are stored, setList returns because deskInfoAdapter is still null, and the end of init finds a list waiting and calls bindList. The title then carries the same 6 between the same two translated strings. If the dialog is already showing, deskInfoAdapter exists and bindList runs straight from setList, so that order gives what it gives today.

I could instead have setList call show itself, or force creation early. Both take a decision away from the caller: the first puts a window on screen as a side effect of passing data, and the second runs the layout work at a moment nobody asked for. Remembering the desks and binding them when the views arrive is smaller, and the list field is already there to hold them. deskInfoAdapter is a good enough sign that the views are ready, because init assigns it after titleTv, so I need no separate flag.

Waiting opens a gap between hand-over and display, and that makes the shared reference matter more. The tap handler does list.get(position) on the very object the caller passed in. Say desks A, B and C are given and the caller removes A while the grid still draws all three. A tap on the first cell then reports B, and a tap on the third asks for index 2 of a two-element list and throws. With a copy taken in setList, those taps report A and C. The copy is shallow, so the listener still receives the same DeskInfoModel objects as before.

The copy also settles null. Today a null list fails inside setList at list.size(). If I merely stored it, a null given before the first show would slip through and leave an empty picker with no count. Constructing an ArrayList from null throws a NullPointerException in setList itself, before or after showing, so the mistake still surfaces where it is made. An empty list is legitimate and is what showDeskChildDialog passes when it has no desks; it binds normally with 0 in the title.

One difference is visible to callers: changing the original list in place after the hand-over no longer reaches the dialog. The title never followed such changes anyway, since the count is written once, so I doubt anyone depends on it. A caller that wants fresh desks calls setList again. showDeskChildDialog sets the listener and then the list; whether it shows the dialog before that still has to be checked, but either order works now.

If no desks have been given by the time init finishes, I leave the title and grid alone rather than inventing a zero count. Calling setList several times before showing simply keeps the last copy. The comments at the top, on setList and in the tap handler all describe the old ordering or the shared list, so they have to change along with the code.

Tests should pin down that setList before show and setList after show give the same title and the same number of cells. They should also check that removing an element from the caller's list afterwards leaves the desk reported for each position unchanged, that a second setList on an open dialog replaces the count, and that null throws from setList in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows the child desks in a three-column grid and reports the tapped desk to a listener. init
- * builds the RecyclerView and adapter in onCreate. setList then stores the list, puts the desk
- * count in the title and hands the list to the adapter. A tap looks the desk up by position in
- * that same list, notifies the listener and closes the dialog.
+ * builds the RecyclerView and adapter in onCreate. setList keeps its own copy of the desks and may
+ * be called before or after the dialog is first shown: once both the views and the desks exist,
+ * bindList puts the desk count in the title and hands the copy to the adapter. A tap looks the
+ * desk up by position in that same copy, notifies the listener and closes the dialog.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -23,6 +24,7 @@
 import com.talvatia.pay.saas.views.recyclerview.GridItemDecoration;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDeskChildListDialog extends BaseDialog implements View.OnClickListener {
@@ -63,8 +65,8 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The position indexes the list from setList, which is the same list given to the
-                // adapter, so tap positions match.
+                // The position indexes the copy made in setList, which is the same list given to
+                // the adapter, so tap positions match even if the caller's list has changed.
                 DeskInfoModel model = list.get(position);
                 if (onSelectDeskListener != null) {
                     onSelectDeskListener.onSelectDesk(model);
@@ -72,6 +74,10 @@
                 dismiss();
             }
         });
+        // Desks handed over before the first show have been waiting for these views.
+        if (list != null) {
+            bindList();
+        }
     }
 
     @Override
@@ -80,11 +86,23 @@
     }
 
     /**
-     * titleTv and deskInfoAdapter are created in onCreate, so this must be called after the dialog
-     * has been shown; a null list fails at list.size().
+     * Sets the desks to choose from, before or after the dialog is first shown. The list is copied,
+     * so later changes to it do not reach the dialog until setList is called again. A null list
+     * fails here with a NullPointerException.
      */
     public void setList(List<DeskInfoModel> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        // titleTv and deskInfoAdapter are created in onCreate; until then the desks are only kept,
+        // and init binds them.
+        if (deskInfoAdapter != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Shows the kept desks; needs both the views from init and the copy from setList.
+     */
+    private void bindList() {
         // The title is the total prefix, then the count, then the desk suffix; for example 6 desks
         // put 6 between the two translated strings.
         titleTv.setText(I18nUtils.getString(R.string.history_order_goods_num_all) + list.size() + I18nUtils.getString(R.string.ge_zi_zhuo_tai));
